The rating list shows its options as radio buttons, yet picking one never clears another, so a screen that needs exactly one answer cannot get it from this adapter. A host should be able to ask for at most one selected option. In that mode a new pick clears the previous one on screen and in the data, and the host hears about the cleared option before the new one. The free-text field, its reported text and the submit state must match the remaining choice. Hosts that do not ask keep today's multiple selection exactly.

The header comment states the present rule plainly: nothing clears other rows, so several options can be selected at once. The select branch bears that out. It sets the selected flag on the tapped model and calls onItemSelected with its value and position, and no other model is touched in between. The widgets are radio buttons, which most people read as one choice out of many, so a screen that wants a single answer has to work against the adapter.

A host could try to enforce the rule itself, since the list is shared with it. It would have to clear flags inside its onItemSelected callback and then get the rows redrawn, and it would also need to know how the "other" text and the submit state hang together. That knowledge belongs here, where the flags, the field and the submit callbacks already meet, so I want the adapter to do the clearing.

The mode has to be opt-in. BadDoctorRatingBottomSheet builds the adapter with a context, a list and itself as listener, and it gets multiple selection today. Switching the behaviour under it would change what it collects. I therefore keep the constructor as it is and add setSingleSelection, backed by a flag that starts as false. Every new piece of behaviour sits behind that flag, so a host that never calls the setter takes the same path as before.

The clearing goes in a helper, deselectAllExcept, which walks the list and skips the position being picked and anything not selected. For each remaining option it lowers the flag, reports an empty text if the option is "other", calls onItemDeselected, and asks for that row to be redrawn. It runs before onItemSelected, because a host that stores one answer and wipes it on deselection would otherwise lose the new answer right after receiving it.

Take the options A, B and other, with A already selected, and a tap on B. Under the present lines B's flag goes up, onItemSelected("B", 1) fires, and both A and B are selected. With single selection on, B's flag goes up, A's flag goes down, onItemDeselected(0) fires, and only then does onItemSelected("B", 1) follow. With the mode off the sequence is the one from today.

Redrawing deserves some care. Calling notifyDataSetChanged would be shorter, but it marks every bound holder invalid, and getAdapterPosition on such a holder returns -1. The select branch goes on to call items.get(getAdapterPosition()) straight afterwards, so that would throw. Notifying only the cleared positions leaves the tapped holder valid. It also means that only rows whose state really changed are bound again.

I also pass a payload with the notification. Without one, the default item animator may swap in a different holder to cross-fade the row, and what the user typed in the "other" field lives in the holder's own view. With a payload the default animator reuses the same holder, so the text is still there if the user comes back to "other". The adapter needs no special payload handling, because the payload variant of the bind call falls through to the ordinary one by default.

Binding already restores the checked state with the change listener detached, so a cleared row loses its mark without being toggled again. It does not touch the text field, though, and a cleared "other" row would keep its field open. In single selection mode the bind therefore hides the field unless the row is a selected "other". I only hide and never show there: the field's watcher is attached when the option is picked, so a field opened by a bind on a fresh holder could accept typing that nobody hears about.

The submit state is the less obvious trap. When "other" is picked, the branch returns early, and the existing comment says that submit keeps its earlier state until the user types, unless the field already holds enough text. That is reasonable while A can stay selected alongside it. In the new mode A has just been cleared, so an enabled button left over from A would allow submitting an empty "other" answer.

So in single selection mode the "other" pick finishes by reporting both the text and the submit state from what the field holds. With A selected and an empty field, picking "other" today leaves submit as A had it; in the new mode onOtherTextChanged("") and onSubmitStateChanged(false) are sent. If the field still holds "ok" from an earlier pick, the host gets onOtherTextChanged("ok") and onSubmitStateChanged(true). Reporting the text matters because clearing "other" told the host it was empty, while the field may still show the old words.

Some edges are worth settling. If a host turns the mode on while several models are already selected, I leave them alone until the next pick, which then clears them all, because silently choosing a survivor would be a guess. Tapping the selected option again should still deselect it, so "at most one" is the right promise and not "exactly one"; the new code only acts when an option is being selected. The helper uses the listener without checking it, which is safe because its only call sits inside the branch that has already checked.

A test should pin down the callback order for A then B in the new mode, with A's flag false and B's true at the end. It should also pick "other" after A with an empty field and expect submit disabled, then go from "other" with "ok" to A and back, expecting the text to be reported again and submit enabled. A last case should repeat A then B without calling the setter and expect both flags set and no onItemDeselected. On a device, the cleared row needs a look to confirm that its button unchecks and its field closes. The header comment and the comment above the early return need rewording too, since both describe only the multiple selection case.

@@ -3,9 +3,9 @@
  * keep selection, the free-text "other" answer and the submit button state in step. A tap on the
  * row or on the button flips the button, and its change listener runs onOptionChecked. That method
  * toggles the model's selected flag, shows or hides the text field for an "other" option, then
- * works out whether submit is allowed. Nothing clears other rows, so several options can be
- * selected at once. The latest "other" text is held in the adapter and read back when submit state
- * is worked out.
+ * works out whether submit is allowed. By default nothing clears other rows, so several options can
+ * be selected at once; in single selection mode a pick clears the rest. The latest "other" text is
+ * held in the adapter and read back when submit state is worked out.
  */
 package com.quatevio.patients.app.baddoctorrating.adapter;
 
@@ -43,6 +43,15 @@
      * submit only when this holds more than one character.
      */
     private String otherText = "";
+    /**
+     * Sent with the redraw of a cleared row, so that the default item animator keeps the row's
+     * holder and with it any text typed in its field.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
+    /**
+     * When true, selecting an option deselects all others. Off by default.
+     */
+    private boolean singleSelection = false;
 
     /**
      * The caller's list is kept by reference, not copied, so selected flags changed here are
@@ -52,6 +61,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Allows at most one selected option when true. Each option cleared by a new pick is reported
+     * through onItemDeselected before onItemSelected is called for the new one. Options that are
+     * already selected when the mode is turned on stay selected until the next pick.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears every selected option except the one at keptPosition, tells the listener and redraws
+     * the cleared rows. Must only be called when a listener is set.
+     */
+    private void deselectAllExcept(int keptPosition) {
+        for (int j = 0; j < items.size(); j++) {
+            BadDoctorRatingModel item = (BadDoctorRatingModel) items.get(j);
+            if (j == keptPosition || !item.isSelected()) {
+                continue;
+            }
+            item.setSelected(false);
+            if (item.getDoctorId().equalsIgnoreCase("other")) {
+                listener.onOtherTextChanged("");
+            }
+            listener.onItemDeselected(j);
+            // Only this row is redrawn. notifyDataSetChanged would invalidate the tapped holder,
+            // whose adapter position is still needed.
+            notifyItemChanged(j, SELECTION_CLEARED);
+        }
     }
 
     @Override
@@ -74,6 +113,11 @@
         ((RadioOptionViewHolder) holder).textView.setText((item.getDoctorId()));
         ((RadioOptionViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
         ((RadioOptionViewHolder) holder).radioButton.setChecked(item.isSelected());
+        // An "other" option cleared by another pick gets no tap of its own, so its field is
+        // closed here.
+        if (singleSelection && (!item.isSelected() || !item.getDoctorId().equalsIgnoreCase("other"))) {
+            ((RadioOptionViewHolder) holder).otherEditText.setVisibility(View.GONE);
+        }
         ((RadioOptionViewHolder) holder).radioButton.setOnCheckedChangeListener((buttonView, checked) -> ((RadioOptionViewHolder) holder).onOptionChecked(buttonView, checked));
     }
 
@@ -142,6 +186,11 @@
                 // when a listener is set.
                 if (listener != null) {
                     ((BadDoctorRatingModel) items.get(getAdapterPosition())).setSelected(true);
+                    // Done before onItemSelected, so the listener drops the old option before it
+                    // takes the new one.
+                    if (singleSelection) {
+                        deselectAllExcept(getAdapterPosition());
+                    }
                     listener.onItemSelected(((BadDoctorRatingModel) items.get(getAdapterPosition())).getDoctorId(), (int) getAdapterPosition());
 
                     // The match ignores case, so "Other" and "OTHER" both count.
@@ -178,9 +227,16 @@
                             }
                         });
                         // Records the text already in the field. The return then skips the loop
-                        // below, so unless the check above enabled it, submit keeps its earlier
-                        // state until the user types.
+                        // below, so with multiple selection, unless the check above enabled it,
+                        // submit keeps its earlier state until the user types.
                         otherText = String.valueOf(otherEditText.getText());
+                        // In single selection mode the earlier state belongs to an option that
+                        // is now cleared, so the field alone decides. The text is sent again
+                        // because clearing "other" reported it as empty.
+                        if (singleSelection) {
+                            listener.onOtherTextChanged(otherText);
+                            listener.onSubmitStateChanged(otherText.length() > 1);
+                        }
                         return;
                     }
                 }
